The stage button repeats the same housekeeping in two places. Closing a node and opening a node each empty the number and rank-badge containers with the same four calls, and each hides all five stars with its own loop. Opening then shows the earned stars with a third loop. When the reset steps change, the two copies can drift apart and leave stale labels or stars on the map. The open and close paths should share a single definition of how the containers are emptied and how a given star count is shown. What the player sees, and what callers get, must not change.

Today `closeNode` hides the open frame, hides all five stars in a loop, then calls `removeAllChildren(true)` on `numNode` and `rankNode`, then `cleanup()` on each, and finally hides the gift. `openNode` enables the button and shows the frame. It then runs the same four container calls behind a comment saying they stop repeated opens from stacking labels. After building the number label it hides every star with the same loop, and inside `if (rank != 0)` it runs another loop that makes the first `rank` stars visible before adding the badge. So the containers are emptied in two places, the stars are reset in two places, and the star count is applied in a third.

These copies really are the same operation. Resetting a node means emptying both containers. Showing a rank means the first n stars are on and the rest are off. I want each of those written once, so the open and close paths cannot drift apart. For example, someone might add a third container or change how cleanup is done and update only one of the two paths.

I plan two small private helpers next to `closeNode`. `clearContainers` performs the two `removeAllChildren(true)` calls followed by the two `cleanup()` calls, in the order they run today. `showStars(count)` first hides every sprite in `starSprite`, then makes indices 0 through count-1 visible. `closeNode` becomes the frame hide, `showStars(0)`, `clearContainers()` and the gift hide, in the same order as before: stars first, then containers. `openNode` calls `clearContainers()` where the four lines stood and keeps the stacking comment above it. It calls `showStars(rank)` just before the `if (rank != 0)` check, and that block keeps only the badge sprite.

I considered a single loop that sets each star to `i < count`. It reads more neatly, but it changes behaviour outside the documented range. The present show loop indexes `starSprite[i]` up to `rank`, so a rank above 5 throws before any badge is created. A comparison loop would quietly show five stars and then go on to load a badge image that probably does not exist. Keeping the hide-then-show structure inside `showStars` keeps that failure exactly where it is today. The comment that n must not exceed 5 stays true and stays next to the call. For a negative rank the show loop never runs in either version, so all stars stay hidden and the badge path is reached as before.

Two examples. With `openNode(4, 3)`, the current code empties both containers, adds a label "05" at scale 0.7, hides stars 0 to 4, shows stars 0 to 2 and adds `stage_rank_3.png` at 0.33 scale. With the helpers, `clearContainers` does the same emptying, `showStars(3)` leaves stars 0 to 2 visible and 3 to 4 hidden, and the same badge is added. With `openNode(0, 0)`, both versions show "01", all stars end hidden and no badge is created, because `showStars(0)` hides everything and then shows nothing.

The helper loop runs to `starSprite.length` rather than the literal 5. The array is created with five entries in `initNode`, so the count is the same, and the helper then follows the array if that size is ever changed. I am leaving `initNode`'s own creation loop as it is, since it positions each star and does not duplicate the reset logic. Both helpers depend on the sprites built in `initNode`, which the header comment already requires to run first, so no new ordering constraint appears.

Nothing public changes. `buttonFromNormalImage`, `initNode`, `openNode`, `closeNode` and `showGift` keep their signatures. `StageSceneLayer` builds its buttons through the factory, and the test probably reads sprite visibility through reflection on the same fields, which keep their names and types. The new helpers are private.

A test should pin down that opening with rank 3 leaves exactly the first three stars visible and one child in each container. It should also check that reopening with rank 1 drops to one visible star without stacking a second label or badge, and that `closeNode` afterwards leaves no visible stars and both containers empty. A case with rank 6 should still end in an array index failure rather than five visible stars.

@@ -69,13 +69,27 @@
     {
     	isEnabled_ = false;
 		openSprite.setVisible(false);
-		for (int i=0; i<5; i++)
-			starSprite[i].setVisible(false);
+		showStars(0);
+		clearContainers();
+		giftSprite.setVisible(false);
+    }
+    
+    private void clearContainers()
+    {
 		numNode.removeAllChildren(true);
 		rankNode.removeAllChildren(true);
 		numNode.cleanup();
 		rankNode.cleanup();
-		giftSprite.setVisible(false);
+    }
+    
+    // Hides every star, then shows the first count of them; count above the star total still
+    // fails on the array index, as the rank contract expects.
+    private void showStars(int count)
+    {
+		for (int i=0; i<starSprite.length; i++)
+			starSprite[i].setVisible(false);
+		for (int i=0; i<count; i++)
+			starSprite[i].setVisible(true);
     }
     
     public void openNode(int stage, int rank)
@@ -84,10 +98,7 @@
 		openSprite.setVisible(true);
 
 		// Emptying both containers first keeps repeated openNode calls from stacking labels.
-		numNode.removeAllChildren(true);
-		rankNode.removeAllChildren(true);
-		numNode.cleanup();
-		rankNode.cleanup();
+		clearContainers();
 
 		MainActivity del = (MainActivity)CCDirector.sharedDirector().getActivity();
 		
@@ -100,15 +111,11 @@
 			node.setScale(0.7f);
 		numNode.addChild(node);
 
-		for (int i=0; i<5; i++)
-			starSprite[i].setVisible(false);
-		
 		// Rank 0 shows no stars or badge. Rank n shows the first n stars and badge stage_rank_n at
 		// one third scale, so n must not exceed 5.
+		showStars(rank);
 		if (rank != 0)
 		{
-	 		for (int i=0; i<rank; i++)
-	 			starSprite[i].setVisible(true); 
 	 		CCSprite rank_node = CCSprite.sprite("stage_rank_"+rank+".png");
 	 		rank_node.setPosition(SceneLayer.ccp_p_r(this, 8, 11));
 	 		rank_node.setScale(0.33f);
